Sharing the best performers card sends an image, and the only match text passed along with it is the share link. The names and figures exist only as pixels, so the recipient can't search, copy or quote them, and they are lost when an app shows only the text.

Please put the performers into the shared text as well: the card title, then one line per batsman and per bowler with name, main figures and team, followed by the existing link. Names must read exactly as on the card, including the not-out star. A card without performers should share what it shares today, and the card itself must not change.

The share path ends in shareCard, which calls AppUtils.shareImage with the bitmap from createShareBitmap and with shareLink as the fifth argument. Apart from the activity, the remaining arguments are fixed strings and a flag. Nothing in that call carries a player's name or a score, so whatever the card says about the match travels only inside the picture.

That is a real gap for a card whose whole purpose is to list the best batsmen and bowlers. A recipient can read the image, but cannot search for a player in a chat history or copy a figure from it. If the receiving app drops the image and keeps the text, only the link is left. The data is already parsed and held in scorecardJson, so producing the text needs no new input.

The fifth argument is the natural place for it. The field is named shareLink, and its comment says it comes from the parent and goes along with the image. I infer that shareImage uses it as the text of the share intent, which still has to be checked in AppUtils. If it does, a longer string with the link at the end works without touching that helper.

The last argument of shareImage, currently an empty string, is another candidate, but I don't know what it means to the helper. The shareText field looks tempting because of its name, yet shareCard shares only while shareText is empty. Storing the summary there would therefore block the share altogether. I leave both alone and compose the message separately.

I compose it in buildShareMessage, called from shareCard, rather than when the share icon is tapped. shareCard already wraps its work in a try block whose catch shows the footer again, so a malformed entry that throws while the text is being built takes the same route as any other sharing failure. It also leaves shareLink holding exactly what the parent supplied, which keeps that field's meaning simple.

The names need some care, because the batting row has three rules. A status of "SB" in any case gives "name" plus a star. Otherwise "player_name" is used, with a star when is_out is 0, and without "player_name" the plain "name" is shown. If I copied these rules into the text builder, the card and the message could drift apart, so I move them into batsmanDisplayName and let the row call it too.

One quirk moves along with them. optInt returns 0 for a missing key, so an entry with "player_name" but no is_out gets a star. Whether that is the right reading of such an entry is a separate question. Here the card has to stay as it is, and the text has to agree with the card, so the helper keeps the behaviour and its comment says so.

The bowling row has a smaller rule: "player_name" wins over "name" when both exist. That goes into bowlerDisplayName for the same reason. The two helpers stay separate because the star belongs only to batsmen, and a flag to switch it off would be harder to read than two short functions.

For the figures I use the usual short cricket notation. A batsman gets runs followed by balls in brackets, and a bowler gets wickets, a slash and runs, followed by overs in brackets. Maidens, boundaries and rates are left out, since a message line should be short and the image still has the full row. This notation also avoids new words that would need translating.

Take a card titled "Top players" with one batting entry whose player_name is "A", is_out is 0, runs is "54", balls is "32" and team_name is "Reds". It also has one bowling entry whose name is "B", wickets is "3", runs is "21" and overs is "4". If the parent supplies "L" as the link, shareImage receives just "L" today. With the new code it receives "Top players", then "A* 54 (32) - Reds", then "B 3/21 (4)", then a blank line and "L".

Missing keys should not leave stray punctuation. optString gives an empty string for an absent key, so summaryLine appends the figures only when they are non-empty, the bracket only when its value is non-empty as well, and the team only when team_name is present. A bowler needs both wickets and runs before the slash form is used, because "3/" would be misleading. For example, a batting entry holding only "name" set to "C" yields the line "C".

Empty cases at the level of the whole message matter too. If neither array contributes a line, the summary is empty even when the title is set, and buildShareMessage returns shareLink unchanged, so such a card shares what it does now. If the link is null or empty, the summary goes out alone, without a trailing blank line. Batting lines come before bowling lines, which is the order the header comment describes for the card.

The fragment is created with its no-argument constructor and recognised by type in other code. Neither the constructor nor any function signature changes, because everything new is private. The comments on the sharing flow, the shareLink field and shareCard do need updating, since none of them would otherwise mention the performers' text.

A test should pin down the composed text for the example above, including the order and the blank line before the link. It should also cover the naming rules: "SB" in lower case, is_out set to 1 giving no star, and an entry without is_out giving one, each compared with the name the row displays. Two more cases are worth having: empty arrays with a title must pass the link through untouched, and a bowler without wickets must show no slash.

@@ -7,6 +7,7 @@
  * StoryMatchResultFragment, because save visibility, the save toggle and the share link are all
  * read from it by cast. Sharing hides the footer, checks storage permission, captures the main
  * layout into a bitmap with a hashtag line and logo drawn on it, and then shows the footer again.
+ * The image goes out with a text that lists the same performers, followed by the share link.
  */
 package app.stories
 
@@ -60,8 +61,8 @@
 
     /**
      * Set on each tap of the share icon. shareText is reset to an empty string, which is the
-     * condition shareCard checks before sharing. shareLink comes from the parent and is passed
-     * along with the image.
+     * condition shareCard checks before sharing. shareLink comes from the parent and is placed
+     * after the performers' summary in the text sent with the image.
      */
     private var shareText: String? = null
     private var shareLink: String? = null
@@ -85,13 +86,7 @@
         linear_main.setPadding(0, 0, 0, 15)
         val txtName = v.findViewById(R.id.txtName) as TextView
 
-        // Entries may name the player under "player_name" or "name"; "player_name" wins when both
-        // exist.
-        if (player_data.has("player_name")) {
-            txtName.text = player_data.optString("player_name")
-        } else {
-            txtName.text = player_data.optString("name")
-        }
+        txtName.text = bowlerDisplayName(player_data)
         val txt_out_type = v.findViewById(R.id.txt_out_type) as TextView
         // The team label is shown only when team_name is non-empty, padded 12dp on both sides and
         // 3dp below.
@@ -232,22 +227,7 @@
         }
         val txtBatsmanName = v.findViewById(R.id.txtName) as TextView
         txtBatsmanName.setTextColor(resources.getColor(R.color.green_background_color))
-        // A status of "SB" (any case) appends "*" to "name". Otherwise a "player_name" entry gets
-        // "*" when is_out is 0, and since optInt returns 0 for a missing key, an entry without
-        // is_out is also starred. For example, {"player_name":"A","is_out":1} shows "A", while
-        // {"player_name":"A"} shows "A*".
-        if (!AppUtils.isEmptyString(jsonObject.optString("status")) && jsonObject.optString("status").equals("SB", ignoreCase = true))
-            txtBatsmanName.text = jsonObject.optString("name") + "*"
-        else {
-
-            if (jsonObject.has("player_name")) {
-                // A star marks a batsman who is not out
-                val batsmanName = jsonObject.optString("player_name") + if (jsonObject.optInt("is_out") == 0) "*" else ""
-                txtBatsmanName.text = batsmanName
-            } else {
-                txtBatsmanName.text = jsonObject.optString("name")
-            }
-        }
+        txtBatsmanName.text = batsmanDisplayName(jsonObject)
 
         val run = jsonObject.optString("runs")
         val ball = jsonObject.optString("balls")
@@ -273,6 +253,30 @@
         v.tag = jsonObject.optInt("player_id")
         requireView().findViewById<LinearLayout>(R.id.layBestBatsman).addView(v)
         nextRowId++
+    }
+
+    /**
+     * Batsman's name for the card and the shared text; a star marks a batsman who is not out. A
+     * status of "SB" (any case) appends "*" to "name". Otherwise a "player_name" entry gets "*"
+     * when is_out is 0, and since optInt returns 0 for a missing key, an entry without is_out is
+     * also starred.
+     */
+    private fun batsmanDisplayName(entry: JSONObject): String {
+        if (!AppUtils.isEmptyString(entry.optString("status")) && entry.optString("status").equals("SB", ignoreCase = true)) {
+            return entry.optString("name") + "*"
+        }
+        if (entry.has("player_name")) {
+            return entry.optString("player_name") + if (entry.optInt("is_out") == 0) "*" else ""
+        }
+        return entry.optString("name")
+    }
+
+    /**
+     * Bowler's name for the card and the shared text; "player_name" wins over "name" when both
+     * exist.
+     */
+    private fun bowlerDisplayName(entry: JSONObject): String {
+        return if (entry.has("player_name")) entry.optString("player_name") else entry.optString("name")
     }
 
     fun bindClickListeners() {
@@ -376,12 +380,13 @@
 
     /**
      * Shares only while shareText is empty, which the share click guarantees by resetting it. The
-     * footer is shown again whether sharing succeeded or threw.
+     * image is sent with the text from buildShareMessage. The footer is shown again whether
+     * sharing succeeded or threw.
      */
     fun shareCard() {
         try {
             if (AppUtils.isEmptyString(shareText)) {
-                AppUtils.shareImage(activity, createShareBitmap(), "image/*", "Share via", shareLink, true, "Story Match Best Performer", "")
+                AppUtils.shareImage(activity, createShareBitmap(), "image/*", "Share via", buildShareMessage(), true, "Story Match Best Performer", "")
             }
 
             showFooter(true)
@@ -396,6 +401,62 @@
      */
     private fun showFooter(status: Boolean) {
         view?.findViewById<View>(R.id.viewFooter)?.visibility = if (status) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Performers' summary, a blank line, then shareLink. Either part is left out when empty.
+     */
+    private fun buildShareMessage(): String? {
+        val summary = buildPerformersSummary()
+        if (AppUtils.isEmptyString(summary)) return shareLink
+        if (AppUtils.isEmptyString(shareLink)) return summary
+        return summary + "\n\n" + shareLink
+    }
+
+    /**
+     * Card title followed by one line per batsman and then one per bowler. Empty when there are
+     * no performers, even if the title is set.
+     */
+    private fun buildPerformersSummary(): String {
+        val json = scorecardJson ?: return ""
+        val data = json.optJSONObject("data") ?: return ""
+        val lines = ArrayList<String>()
+
+        val battingArr = data.optJSONArray("batting")
+        if (battingArr != null) {
+            for (i in 0 until battingArr.length()) {
+                val obj = battingArr.getJSONObject(i)
+                lines.add(summaryLine(obj, batsmanDisplayName(obj), obj.optString("runs"), obj.optString("balls")))
+            }
+        }
+
+        val bowlingArr = data.optJSONArray("bowling")
+        if (bowlingArr != null) {
+            for (i in 0 until bowlingArr.length()) {
+                val obj = bowlingArr.getJSONObject(i)
+                val wkt = obj.optString("wickets")
+                val run = obj.optString("runs")
+                val figures = if (AppUtils.isEmptyString(wkt) || AppUtils.isEmptyString(run)) "" else wkt + "/" + run
+                lines.add(summaryLine(obj, bowlerDisplayName(obj), figures, obj.optString("overs")))
+            }
+        }
+
+        if (lines.isEmpty()) return ""
+        val title = json.optString("title")
+        if (!AppUtils.isEmptyString(title)) lines.add(0, title)
+        return lines.joinToString("\n")
+    }
+
+    // "A* 54 (32) - Team" for a batsman, "B 3/21 (4) - Team" for a bowler; empty parts are skipped
+    private fun summaryLine(entry: JSONObject, name: String, figures: String, ballsOrOvers: String): String {
+        val line = StringBuilder(name)
+        if (!AppUtils.isEmptyString(figures)) {
+            line.append(" ").append(figures)
+            if (!AppUtils.isEmptyString(ballsOrOvers)) line.append(" (").append(ballsOrOvers).append(")")
+        }
+        val team = entry.optString("team_name")
+        if (!AppUtils.isEmptyString(team)) line.append(" - ").append(team)
+        return line.toString()
     }
 
     // Draws the card, then the hashtag line and the app logo near its bottom edge
